The setters of the general-header class take any string, including null. A null value is not noticed when it is set. It only fails later, when the header block is built and the getter for that header calls equals on the null field. That throws a bare NullPointerException from deep inside response assembly. Nothing in it points back to the call that stored the bad value or says which header was wrong.

Every header setter that feeds the header block should refuse null at once, with a message that names the header and points to an empty string as the way to leave the header out.

The class holds eight header values that end up in the general-header block: Cache-Control, Connection, Date, Pragma, Trailer, Transfer-Encoding, Upgrade and Via. A ninth, Warning, is stored but never written by get(). Each field starts as an empty string. Each getter such as getConnection() tests the field with connection.equals("") and returns either the formatted line with CRLF or an empty string. The comment above the fields states the rule: an empty value leaves that header out of get().

Nothing enforces that the field stays a string. The setters, for example setConnection(String keyValue), assign keyValue straight to the field. If a caller passes null, perhaps from a lookup that found nothing, the assignment succeeds silently. The object now holds a null that no getter is prepared for.

The failure shows up only when get() runs. get() calls the getters in a fixed order, and the first getter whose field is null dereferences it in the equals test and throws a NullPointerException. By then the setter call may be far away. The response object keeps one of these header objects, and the server-info command module builds its own, so the setter and get() are probably called from quite different places. The exception says nothing useful about which header was bad or how to fix it.

Take two concrete inputs. With setConnection("close") and nothing else set, get() returns "Connection: close" followed by CRLF, because every other field is empty. With setConnection(null), get() first gets an empty string from getCacheControl() and then throws a NullPointerException inside getConnection(). No header text is produced, and the only clue is a stack frame in getConnection(). After the change, the first case behaves exactly as before. In the second, setConnection(null) itself throws an IllegalArgumentException with the message "Connection value must not be null; use an empty string to leave the header out". The stack trace then points at the caller that supplied the null.

The right place to catch this is the setter, because that is where the bad value enters and where the caller's own frame is on the stack. I could instead harden each getter to treat null like an empty string. That would hide the mistake rather than report it, and it would quietly drop a header the caller probably meant to send. A caller who wants a header omitted already has a documented way to say so: the empty string. Null has no documented meaning, so rejecting it with an explanation is more honest than giving it one.

I also consider a shared private check method called from each setter. The file is written in a very explicit style, though. Every getter except getWarning() spells out its own if/else with the header name in a literal rather than going through a common formatter. Following that, each setter gets its own short if block that throws an IllegalArgumentException with the header name written out, the same way the getters write "Cache-Control: " and "Transfer-Encoding: ". This keeps each setter readable on its own and keeps each message next to the field it protects.

IllegalArgumentException is the fitting type. The problem is an argument the method cannot accept, and it is unchecked, so no caller's signature changes. The code under uses still compiles unchanged. The server-info module constructs the object and calls setters, and the response class only creates the object and hands it out through getGHeader(). Neither needs a throws clause or a catch.

Each message follows one shape: the header name as it appears on the wire, the statement that the value must not be null, and the hint that an empty string leaves the header out. The hint matters because the most likely reason for passing null is wanting no header. The message tells the caller what to pass instead. For the Transfer-Encoding setter the message reads "Transfer-Encoding value must not be null; use an empty string to leave the header out". The Trailer, Upgrade, Via, Pragma, Date and Cache-Control setters follow the same pattern.

setWarning is a deliberate exception. Its field is never used by get(), and getWarning() returns the raw value without calling anything on it. A null there does not break header assembly. Rejecting it would change behaviour for a caller that uses null as "no warning" and reads it back, and no header output would be any safer for it. I leave that setter and its javadoc exactly as they are.

No other results change. Non-null values, including the empty string and whitespace-only strings, are stored exactly as before. The getters and get() are untouched, so the output order, the CRLF endings and the missing trailing blank line stay the same. The comment inside get() about callers adding the final CRLF remains true. Only the null case differs, and today it ends in an exception anyway. The change moves that exception earlier and gives it a clear message.

The javadoc has to keep up. Each changed setter's @param line now says that an empty string leaves the header out, and a new @throws line documents the IllegalArgumentException for null. The comment above the fields gains a sentence saying the setters reject null, so these fields are never null. That is what lets the getters keep calling equals on them without any check of their own.

One edge case is worth naming. A caller that relied on setting null and then never calling get() would previously have gone unharmed and will now get an exception at the setter. That pattern is a latent crash waiting for the first get(), and no sensible use needs it. The request asks for exactly this earlier failure, so I accept it. Another is a caller that sets a header to null and then overwrites it with a real value before get(). That also used to work and now fails at the first call. The fix for such code is to pass an empty string, which is what the message says.

A test should pin down both sides. For each of the eight setters, passing null must throw IllegalArgumentException. The message must contain the header's wire name, such as "Cache-Control" or "Transfer-Encoding", and mention the empty string. After such a failed call the previous value must still be in place: with Via set to "1.1 proxy", a rejected setVia(null) must leave get() returning "Via: 1.1 proxy" plus CRLF. Passing "" must still omit the header, and setWarning(null) must still be accepted, with getWarning() returning null.

Finally, a round-trip test with every general header set to ordinary values should show that get() gives the same string as before. That confirms the guard changes nothing for valid input.

@@ -7,7 +7,8 @@
 public class ESD_HttpGeneralHeader implements HttpConstants
 {
   /**
-   * An empty value leaves that header out of get().
+   * An empty value leaves that header out of get(). The setters of the
+   * headers written by get() reject null, so these fields are never null.
    */
   private String cacheControl = new String();
   private String connection = new String();
@@ -193,73 +194,129 @@
 
   /**
    * Sets the value of the Cache-Control parameter
-   * @param keyValue - New value of the parameter
+   * @param keyValue - New value of the parameter; an empty string leaves the
+   *                   header out of get()
+   * @throws IllegalArgumentException if keyValue is null
    */
   public void setCacheControl( String keyValue )
   {
+    if ( keyValue == null )
+    {
+      throw new IllegalArgumentException(
+        "Cache-Control value must not be null; use an empty string to leave the header out" );
+    }
     cacheControl = keyValue;
   }
 
   /**
    * Sets the value of the Connection parameter
-   * @param keyValue - New value of the parameter
+   * @param keyValue - New value of the parameter; an empty string leaves the
+   *                   header out of get()
+   * @throws IllegalArgumentException if keyValue is null
    */
   public void setConnection( String keyValue )
   {
+    if ( keyValue == null )
+    {
+      throw new IllegalArgumentException(
+        "Connection value must not be null; use an empty string to leave the header out" );
+    }
     connection = keyValue;
   }
 
   /**
    * Sets the value of the Date parameter
-   * @param keyValue - New value of the parameter
+   * @param keyValue - New value of the parameter; an empty string leaves the
+   *                   header out of get()
+   * @throws IllegalArgumentException if keyValue is null
    */
   public void setDate( String keyValue )
   {
+    if ( keyValue == null )
+    {
+      throw new IllegalArgumentException(
+        "Date value must not be null; use an empty string to leave the header out" );
+    }
     date = keyValue;
   }
 
   /**
    * Sets the value of the Pragma parameter
-   * @param keyValue - New value of the parameter
+   * @param keyValue - New value of the parameter; an empty string leaves the
+   *                   header out of get()
+   * @throws IllegalArgumentException if keyValue is null
    */
   public void setPragma( String keyValue )
   {
+    if ( keyValue == null )
+    {
+      throw new IllegalArgumentException(
+        "Pragma value must not be null; use an empty string to leave the header out" );
+    }
     pragma = keyValue;
   }
 
   /**
    * Sets the value of the Trailer parameter
-   * @param keyValue - New value of the parameter
+   * @param keyValue - New value of the parameter; an empty string leaves the
+   *                   header out of get()
+   * @throws IllegalArgumentException if keyValue is null
    */
   public void setTrailer( String keyValue )
   {
+    if ( keyValue == null )
+    {
+      throw new IllegalArgumentException(
+        "Trailer value must not be null; use an empty string to leave the header out" );
+    }
     trailer = keyValue;
   }
 
   /**
    * Sets the value of the Transfer-Encoding parameter
-   * @param keyValue - New value of the parameter
+   * @param keyValue - New value of the parameter; an empty string leaves the
+   *                   header out of get()
+   * @throws IllegalArgumentException if keyValue is null
    */
   public void setTransferEncoding( String keyValue )
   {
+    if ( keyValue == null )
+    {
+      throw new IllegalArgumentException(
+        "Transfer-Encoding value must not be null; use an empty string to leave the header out" );
+    }
     transferEncoding = keyValue;
   }
 
   /**
    * Sets the value of the Upgrade parameter
-   * @param keyValue - New value of the parameter
+   * @param keyValue - New value of the parameter; an empty string leaves the
+   *                   header out of get()
+   * @throws IllegalArgumentException if keyValue is null
    */
   public void setUpgrade( String keyValue )
   {
+    if ( keyValue == null )
+    {
+      throw new IllegalArgumentException(
+        "Upgrade value must not be null; use an empty string to leave the header out" );
+    }
     upgrade = keyValue;
   }
 
   /**
    * Sets the value of the Via parameter
-   * @param keyValue - New value of the parameter
+   * @param keyValue - New value of the parameter; an empty string leaves the
+   *                   header out of get()
+   * @throws IllegalArgumentException if keyValue is null
    */
   public void setVia( String keyValue )
   {
+    if ( keyValue == null )
+    {
+      throw new IllegalArgumentException(
+        "Via value must not be null; use an empty string to leave the header out" );
+    }
     via = keyValue;
   }
 
